The bundle-loading methods are harder to follow than the work they do. The zip path spells out the same finish callback in two complementary branches, so it looks as if success and failure are treated differently when they are not. The dispatch in setBundle compares against bare 0 and 1, and only a comment says what they mean. The pars path mixes chunk copying with the lifetime of the native object. Please simplify these methods so each rule is stated once and reads plainly. Results, callbacks, exceptions, accepted type values and public signatures must all stay as they are.

The clearest problem is in setZipBundle. It stores the return value of IoUtils.unZipFile in result, then tests it twice. If result is not 0 and there is a listener, it calls onBundleFinish; if result is 0 and there is a listener, it calls onBundleFinish as well. The two conditions on result cover every integer and never overlap, so the only thing that decides anything is whether the listener is null. The comment above has to explain this because the code suggests the opposite.

Two inputs make it concrete. With a listener and a result of 0, the first test fails, the second passes, and the callback runs once. With a listener and a result of 7, the outer test passes, the inner null check passes, the callback runs once, and the final test fails. With a single null check after the unzip, both cases still give exactly one callback. A null listener gives none in either form. If unZipFile throws, control leaves before any callback both today and afterwards, so that case does not move either.

It is tempting to do more here and tell the listener that the unzip failed, or hold back the callback when the result is not 0. I leave that alone. Somebody waiting on onBundleFinish probably relies on it arriving in every case, and skipping it on failure could leave them waiting. That would be a behaviour decision, not a simplification. The existing comment, which says the listener cannot tell success from failure by this call, remains accurate, so I keep it word for word, and it also explains why the return value of the unzip is no longer stored.

In setBundle, the values 0 and 1 carry meaning that only the comment supplies. I give them private names and switch on type, so that the pars case and the zip case label themselves. The values must not change, since callers pass plain integers and those may come from stored or served data. The names stay private because nothing requires callers to change how they pass the type, and widening the public surface is not part of this. An enum would read well inside the class but would need a conversion from the integer, which is more machinery than two cases deserve.

The unknown type deserves care. Today a type of 2 matches neither comparison, so the method returns without touching the stream or the listener. I keep that as an explicit default branch with a comment saying so. Throwing there would be stricter, but it would turn a silent no-op into an exception for anyone who passes such a value. Each case also needs its own break: without one after the pars case, a type of 0 would go on to unzip a stream that has already been consumed.

setParsBundle has a different kind of tangle. It obtains a native-backed hardcoder, allocates a buffer, runs the read loop and then ends the hardcoder in a finally block. The part that really matters is the pairing of acquisition and release, and it sits around loop details. I move the loop into a small private helper that takes the stream and the hardcoder, so the method reads as obtain, write, end. The finally block stays where it is, because the method that acquires the hardcoder should remain visibly responsible for ending it and zeroing nativePtr.

The loop itself keeps its exact condition, a read result greater than 0, so it still stops on 0 as well as on -1. The buffer stays at 10 * 1024 bytes, now under a name. For a 25,000-byte stream whose reads fill the buffer whenever they can, the hardcoder receives 10,240, 10,240 and then 4,520 bytes, before and after. The length argument still matters on the last pass, because the rest of the buffer holds bytes from the previous one, so that remark moves next to the write call.

There is one ordering detail. The buffer is currently allocated after the hardcoder is obtained but before the try begins. Once allocation happens in the helper, it falls inside the try, so a failure to allocate would also reach the finally block and end the hardcoder. That is harmless, arguably better, and not something a caller would see in normal use. An IOException from a read still passes through the finally block and out of setParsBundle, since the helper declares it too.

Tests should pin the behaviour that must not drift. For the zip path, that is one callback with a listener for both a good archive and a broken one that makes unZipFile return non-zero, and no failure with a null listener. For setBundle, a type such as 2 should leave both stream and listener untouched. The pars path depends on native methods, so checking chunk lengths probably needs a device or a substitute hardcoder; there I would check the chunk sequence above and that the hardcoder is ended when a read throws.

@@ -15,6 +15,13 @@
 import java.io.InputStream;
 
 public class ResourceHardcodeManager {
+	/** Type codes accepted by setBundle. */
+	private static final int BUNDLE_TYPE_PARS = 0;
+	private static final int BUNDLE_TYPE_ZIP = 1;
+
+	/** Size in bytes of the buffer a pars bundle is streamed through. */
+	private static final int CHUNK_SIZE = 10 * 1024;
+
 	static {
 		ReportUtil.addClassCallTime(1730472230);
 	}
@@ -33,14 +40,8 @@
 
 	public static void setParsBundle(InputStream parsbundle, ResourceHardcoder.ResourceHardcoderListener listener) throws IOException {
         ResourceHardcoder hardcoder = getBundleHardcoder(listener);
-        byte[] cache = new byte[10 * 1024];
-        int length;
         try {
-            // Copies in 10 KB chunks and stops on the first read that returns 0 or -1. Only the
-            // first length bytes of the buffer are valid on each pass.
-            while ((length = parsbundle.read(cache)) > 0) {
-				hardcoder.write(hardcoder.nativePtr, cache, length);
-            }
+            writeChunks(parsbundle, hardcoder);
         } finally {
             // end runs even if a read or write throws. nativePtr is zeroed after end, so the Java
             // object no longer holds the released pointer.
@@ -50,18 +51,26 @@
     }
 
 	/**
+	 * Copies the stream into the hardcoder in chunks of at most CHUNK_SIZE bytes. Stops on the
+	 * first read that returns 0 or -1. The caller still has to end the hardcoder.
+	 */
+	private static void writeChunks(InputStream source, ResourceHardcoder hardcoder) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int length;
+		while ((length = source.read(chunk)) > 0) {
+			// Only the first length bytes of the buffer are valid on each pass.
+			hardcoder.write(hardcoder.nativePtr, chunk, length);
+		}
+	}
+
+	/**
 	 * 使用unzip将zip 解压到以bundlepackage.bundlename 命名的目录下
 	 */
 	public static void setZipBundle(InputStream zipbundle, ResourceHardcoder.ResourceHardcoderListener listener, String bundlename) {
 		// onBundleFinish runs exactly once whenever a listener is given, whether unzip returned 0
 		// or not. The listener therefore cannot tell success from failure by this call.
-		int result = IoUtils.unZipFile(zipbundle, Pars.getBundlePath(bundlename));
-		if (result != 0) {
-			if (listener != null) {
-				listener.onBundleFinish();
-			}
-		}
-		if (result == 0 && listener != null) {
+		IoUtils.unZipFile(zipbundle, Pars.getBundlePath(bundlename));
+		if (listener != null) {
 			listener.onBundleFinish();
 		}
 	}
@@ -70,12 +79,16 @@
 	 * setBundle4zipFile or setBundle4parsBundleFile
 	 */
 	public static void setBundle(InputStream bundle, ResourceHardcoder.ResourceHardcoderListener listener, String bundlename, int type) throws IOException {
-		// Type 0 streams a pars bundle and type 1 unzips. Any other value does nothing, and the
-		// listener is not called.
-		if (type == 0) {
-			setParsBundle(bundle, listener);
-		} else if (type == 1) {
-			setZipBundle(bundle, listener, bundlename);
+		switch (type) {
+			case BUNDLE_TYPE_PARS:
+				setParsBundle(bundle, listener);
+				break;
+			case BUNDLE_TYPE_ZIP:
+				setZipBundle(bundle, listener, bundlename);
+				break;
+			default:
+				// Any other value does nothing, and the listener is not called.
+				break;
 		}
 	}
 
